The help list screen's setup code is harder to follow than its job requires. The view binding is assigned in onCreate only after observers that depend on it are registered, so correctness rests on statement order. The fallback widget id is a bare -1 although UNKNOWN_WIDGET_ID exists and is marked as unused. The widget id and name are held in properties that serve only view model creation, and the Koin module path and list view access are repeated. Please simplify this without changing what the screen shows, tracks or loads, or how callers launch it.

The clearest weakness is in onCreate. It calls viewModel.set() first and assigns binding on the following line, and the existing comment admits that the observers' handlers use a binding that does not exist yet. This presumably works because lifecycle-aware observers are not called until the activity has started, but nothing in the class enforces it. Anyone who makes a handler run earlier, or who reads binding from a new place, gets an UninitializedPropertyAccessException from the lateinit property.

I could move the inflation above viewModel.set(), but that only swaps one required order for another, and it also changes when loading and tracking start relative to inflation. Making binding a lazy property removes the dependency altogether. The first access inflates the layout, whoever makes it. In the normal flow that first access is still setContentView(binding.root), directly after viewModel.set(), so the sequence in onCreate stays as it is and the warning comment becomes unnecessary.

The second point is the set of properties that feed the view model. widgetId and widgetName are both lazy and private, and their values are needed only by the parametersOf call. They look like state of the activity, yet they are two arguments of one constructor call. Inside widgetName there is a further delegate, because tileDataContainer is obtained through inject() and then read on the very next statement. That makes three layers of laziness around a value that is needed exactly when the view model is created.

I therefore compute both values inside the viewModel parameter lambda. That lambda is already deferred until the view model is created, so the intent and the tile data are still read at that moment and not during construction of the activity. With the extra laziness gone, a direct get<TileDataContainer>() on the global Koin instance says the same as the inject() delegate that is read immediately. If Koin evaluated the lambda more than once, the lookup would simply be repeated, and it is probably a cheap read.

The fallback id needs care, because it reaches the view model. The present code passes the literal -1 to getLongExtra and explains in a comment that this equals UNKNOWN_WIDGET_ID. The constant is -1L and carries a Suppress annotation for being unused. Passing the constant gives the same Long, makes the annotation pointless and leaves the value in one place. The constant has to stay public with its present name and value, since code elsewhere may refer to it.

Take an intent with the extra widgetId set to 42 and tile data for 42 named "Strom". At present widgetId is 42, widgetName is "Strom", and the view model receives 42 and "Strom". With the lookup in the lambda it receives the same pair. Now take an intent without the extra. Today getLongExtra returns -1, and if findTileData(-1) finds nothing, the elvis operator yields an empty string, so the parameters are -1 and "". Afterwards the id comes from UNKNOWN_WIDGET_ID, which is again -1, and the name is again "".

The two handlers carry smaller repetition. All three uses of the list view spell out binding.helpListView, and both when expressions decide between only two cases. A private helpListView getter shortens the access, and I keep it a getter so that it adds no second cached reference next to binding. In handleViewState an if with an else reads more directly: Success fills the list, and everything else goes to handleNonSuccessState with showError as its callback. That callback stays a lambda, so whether and when it runs is still decided by handleNonSuccessState.

In handleEventsState the else branch exists only to return Unit. A plain if on the Progress type expresses the same rule. A Progress event with showProgress set to true still leads to setProgressVisibility(true), and any other event still does nothing, as the comment above the branch says. I considered turning both handlers into lambdas at the point of observation, but named functions with declared parameter types are easier to read and keep type inference simple.

The Koin reload writes the full package path of koinModules twice. An import makes the two calls short enough to show what matters, which is that the same modules are unloaded and then loaded. I do not drop the unloading or change the order, because the comment there explains that it swaps out previously loaded definitions before the view model is first touched.

In the companion, intent() wraps a single putExtra in apply. Since putExtra returns the Intent itself, chaining it gives the same object with the same extra. I state the return type Intent explicitly so that the public signature does not depend on how a platform type is inferred. OneHelpService calls OneHelpListActivity.intent(this, widgetId) and keeps compiling with the same result. The KDoc there mentions the widgetId property, which disappears, so the sentence has to describe the reading in terms of view model creation instead.

A test should pin down the parameters rather than the structure. One case launches the activity with a known id and checks that the view model gets that id and the matching tile name, and another launches it without the extra and expects -1 and an empty name. A further case should check that a Success state fills the list and a failing state reaches showError. ConsumptionTest already builds this activity through Robolectric with setup(), which runs onCreate and so exercises the lazy inflation together with the observer registration.

@@ -20,6 +20,7 @@
 import de.galsator.endiosone.foundation.views.help.OneHelpViewModel
 import de.galsator.endiosone.foundation.views.help.R
 import de.galsator.endiosone.foundation.views.help.databinding.HelpActivityListBinding
+import de.galsator.endiosone.foundation.views.help.di.koinModules
 import de.galsator.endiosone.foundation.views.help.list.viewstate.OneHelpListViewState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -31,23 +32,23 @@
     OneHelpActivity(R.layout.help_activity_list),
     AppBarConfiguration.OnNavigateUpListener {
 
-    private lateinit var binding: HelpActivityListBinding
     /**
-     * Falls back to -1, the value of UNKNOWN_WIDGET_ID, when the intent carries no widget id.
+     * Inflated on first access, so its users do not depend on the order of calls in onCreate.
      */
-    private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1) }
-    private val widgetName: String by lazy {
-        val tileDataContainer: TileDataContainer by GlobalContext.get().inject()
-        // Resolves the container from the global Koin context on first access and yields an empty
-        // name when no tile data matches widgetId.
-        tileDataContainer.findTileData(widgetId)?.name ?: ""
+    private val binding: HelpActivityListBinding by lazy {
+        HelpActivityListBinding.inflate(layoutInflater)
     }
+    private val helpListView get() = binding.helpListView
+
     /**
-     * Created on first access, so widgetId and widgetName are read at that moment and passed as
-     * view model parameters.
+     * Created on first access, so the widget id and its tile name are looked up at that moment.
+     * The id falls back to UNKNOWN_WIDGET_ID when the intent carries none, and the name is empty
+     * when no tile data matches the id.
      */
     private val viewModel: OneHelpViewModel by viewModel {
-        parametersOf(widgetId, widgetName)
+        val widgetId = intent.getLongExtra(EXTRA_WIDGET_ID, UNKNOWN_WIDGET_ID)
+        val tileDataContainer = GlobalContext.get().get<TileDataContainer>()
+        parametersOf(widgetId, tileDataContainer.findTileData(widgetId)?.name ?: "")
     }
 
     override fun getToolbar(): OneToolbar = binding.helpToolbar
@@ -56,11 +57,9 @@
         super.onCreate(savedInstanceState)
         // Unloading before loading swaps out any previously loaded copy of the help definitions,
         // and it happens before the view model is first touched.
-        unloadKoinModules(de.galsator.endiosone.foundation.views.help.di.koinModules)
-        loadKoinModules(de.galsator.endiosone.foundation.views.help.di.koinModules)
-        // Registers observers whose handlers use binding, which is only assigned on the next line.
+        unloadKoinModules(koinModules)
+        loadKoinModules(koinModules)
         viewModel.set()
-        binding = HelpActivityListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar()
     }
@@ -73,20 +72,17 @@
     }
 
     private fun handleViewState(state: StatefulViewModel.State<OneHelpListViewState>) {
-        when (state) {
-            is StatefulViewModel.State.Success -> binding.helpListView.setupHelpList(state.data)
-            else -> handleNonSuccessState(state) {
-                binding.helpListView.showError()
-            }
+        if (state is StatefulViewModel.State.Success) {
+            helpListView.setupHelpList(state.data)
+        } else {
+            handleNonSuccessState(state) { helpListView.showError() }
         }
     }
 
     private fun handleEventsState(viewEvent: StatefulViewModel.ViewEvent) {
         // Only progress events are acted on, and any other event type is ignored.
-        when (viewEvent) {
-            is StatefulViewModel.ViewEvent.Progress ->
-                binding.helpListView.setProgressVisibility(viewEvent.showProgress)
-            else -> Unit
+        if (viewEvent is StatefulViewModel.ViewEvent.Progress) {
+            helpListView.setProgressVisibility(viewEvent.showProgress)
         }
     }
 
@@ -95,16 +91,14 @@
 
         /**
          * No corresponding widget ID was found.
+         * Also stands in for the widget id when the launch intent carries none.
          */
-        @Suppress("unused")
         const val UNKNOWN_WIDGET_ID = -1L
 
         /**
-         * Builds the launch intent that carries the widget id read back by widgetId.
+         * Builds the launch intent that carries the widget id read when the view model is created.
          */
-        fun intent(context: Context, widgetId: Long) =
-            Intent(context, OneHelpListActivity::class.java).apply {
-                putExtra(EXTRA_WIDGET_ID, widgetId)
-            }
+        fun intent(context: Context, widgetId: Long): Intent =
+            Intent(context, OneHelpListActivity::class.java).putExtra(EXTRA_WIDGET_ID, widgetId)
     }
 }
